The alert sheet tells nobody when the user taps proceed. It just closes, so a report screen that opens it cannot tell agreement from a swipe or the back key, and cannot carry on with the step the alert was guarding.

Let the fragment or activity hosting the sheet opt in to hearing about a proceed tap, including which sheet it was, by the tag it was shown with. One sheet should report at most once, and still report after the screen is recreated. Closing it any other way stays silent. Hosts that do not opt in must see no difference.

Today the proceed handler does one thing: it calls dismiss(). The comment beside the click registration says so plainly, that nothing is passed back to whoever showed the sheet. From the outside a tap on proceed and a swipe down look the same, because both end with the sheet gone. A host could watch for the sheet disappearing, but that would not tell it why, so the missing piece is a signal raised from the proceed handler itself.

The report fragments create the sheet with the no-argument constructor and hold it as a DialogFragment. That has to keep working, and it is also the constructor the framework uses when it rebuilds a fragment after a configuration change. That rules out a constructor parameter for the callback. A setter has a similar weakness: a listener handed over on the first instance is gone on the rebuilt one, and after a rotation proceed would silently do nothing but close.

So I let the host implement a small nested interface, OnProceedListener, and have the sheet look for it. The lookup asks the parent fragment first and then the activity, because the closest host is the one most likely to have opened the sheet. If neither implements the interface, it returns null and the tap only closes the sheet. I do the lookup at the moment of the tap instead of storing a reference earlier. There is then no field to clear when the sheet goes away, and a rebuilt sheet finds its current host without extra work.

The callback carries the tag the sheet was shown with. A screen may open this sheet for more than one reason, and the tag is something the host already picks when it calls show, so it can tell the cases apart without a new identifier. The tag may be null if the host showed the sheet without one, and the interface comment should say that. Passing the dialog itself would also work, but it hands the host a fragment that is already on its way out.

Order matters in the handler. I read the listener and the tag first, while the sheet is certainly attached, then call dismiss(), then notify. With that order a host that reacts by opening another sheet does so after this one has been told to close. The removal is probably still pending at that point, since fragment transactions normally run later on the main thread. That same delay means a second tap already in the queue could reach the handler again, so the handler clears the button's click listener as its first action. The listener is registered again whenever the view is created, so showing the sheet anew still works.

Take a sheet shown with the tag "netPosition" from a parent fragment that implements the interface. Under the present handler a tap on proceed closes it and the parent hears nothing. Under the new one the sheet closes and the parent gets onProceed("netPosition"). If the parent does not implement it but the activity does, the activity gets the same call. If neither does, the result is what happens now: the sheet closes and that is all. A swipe never enters the handler, so it reports nothing in any of these cases.

One limit deserves care. A fragment is only the parent if it shows the sheet through its own child fragment manager. If a report fragment uses the activity's manager, the sheet has no parent fragment and only the activity can be told. Which manager the report fragments use still has to be checked before one of them opts in; I state the requirement in the interface comment. Two existing comments also need to change, the class summary and the one above the click registration, because the latter would become false.

Tests should pin down that an implementing parent wins over an implementing activity, that the activity is used when the parent does not implement the interface, and that the tag arrives unchanged. They should also cover a host without the interface, a cancelled sheet that reports nothing, two quick clicks that give one call, and a tap after recreation that reaches the new host.

@@ -1,5 +1,6 @@
 /*
  * Bottom-sheet alert with a fixed "Alert!" title and a single proceed button that closes it.
+ * A parent fragment or activity that implements OnProceedListener is told when proceed is tapped.
  * onCreateDialog registers setupBottomSheet to run when the sheet is shown. onCreateView inflates
  * the layout and keeps it in rootView. onViewCreated needs rootView for bindViews before it sets
  * the title and styles the button.
@@ -24,6 +25,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SquareToastDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by the host of the sheet to learn that proceed was tapped. The parent fragment is
+     * asked first, then the activity. A fragment is the parent only if it shows the sheet with its
+     * child fragment manager. Closing the sheet in any other way is not reported.
+     */
+    public interface OnProceedListener {
+
+        /** Called once the sheet has been told to close; tag is the one it was shown with, or null. */
+        void onProceed(String tag);
+    }
 
     private TextView proceedButton;
     private TextView titleView;
@@ -51,8 +63,29 @@
         }
     }
 
+    // Looks the host up on demand, so a sheet recreated by the system finds its current host.
+    private OnProceedListener findProceedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnProceedListener) {
+            return (OnProceedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnProceedListener) {
+            return (OnProceedListener) activity;
+        }
+        return null;
+    }
+
     private void onProceedClicked(View view) {
+        // A second tap that is already queued must not report again.
+        view.setOnClickListener(null);
+        // Read the host and the tag while the sheet is still attached.
+        OnProceedListener listener = findProceedListener();
+        String tag = getTag();
         dismiss();
+        if (listener != null) {
+            listener.onProceed(tag);
+        }
     }
 
     @Override
@@ -90,7 +123,7 @@
                 .setFillColorRes(com.zenmera.androidsharemobile.R.color.orange3)
                 .setCornerRadii(new float[]{10,10,10,10})
                 .apply(proceedButton);
-        // Proceed only dismisses the sheet; nothing is passed back to whoever showed it.
+        // Proceed dismisses the sheet and tells the host, if it implements OnProceedListener.
         proceedButton.setOnClickListener(this::onProceedClicked);
     }
 }
